RectangleIndicator cuts off the unselected page markers when normalWidth is larger than the configured height. Each of those markers is meant to be a full normalWidth square, but the view is only as tall as config.height, so the square sticks out above and below and the user sees a flattened shape. Every marker should be fully visible for any combination of height and normalWidth, with the whole row sharing one vertical centre. In that configuration the view may become taller than config.height. When height is at least normalWidth, size and drawing must stay as they are.

The indicator draws two shapes. The current page is a rectangle of selectedWidth by config.height, and every other page is a square with side normalWidth. onDraw centres the square by setting top to half of config.height minus normalWidth, and onMeasure reports config.height as the measured height. Both places therefore assume that config.height is the tallest thing in the row, and nothing in the code enforces that.

The assumption fails as soon as normalWidth exceeds config.height. Take height 6 and normalWidth 10. The present expression gives top as (6 - 10) / 2, which is -2, and bottom as 8, while the view is measured 6 pixels high. Of the 10 pixel square only the band from 0 to 6 lies inside the view, so 2 pixels are lost at each end. A parent clips its children by default, so the user probably sees a flat bar with its corners cut off instead of a small rounded square.

The centring arithmetic is not wrong in itself, because the square really is centred on the middle of the view. The cause is that the reference height is the height of one shape rather than the height of the row. The row is as tall as the larger of config.height and normalWidth, and both the measurement and the drawing have to work from that value. If I corrected only onMeasure, the view would be 10 pixels high, but the square would still start at -2 and the selected rectangle would sit at the top edge.

So I introduce a private rowHeight function that returns the maximum of the two configured values, and I use it from both overrides. In onDraw I first pick the height of the indicator at hand, which is config.height for the current page and normalWidth for the others. Then I apply one formula to both: top is half the difference between the row height and that indicator's height, and bottom is top plus that height. The selected rectangle needs this as well, since it is now the shape that can be shorter than the row.

I considered clamping the square to config.height, so that the measured size would never change. That would turn the square into a normalWidth by height bar, which contradicts the stated shape of an unselected page and merely draws the flattened look on purpose. Shrinking the square on both axes would also break the width calculation in onMeasure, which counts a full normalWidth for each unselected page. Growing the view honours every configured value, so I prefer it.

With height 6 and normalWidth 10, the row height becomes 10 under the new code. An unselected page gets top 0 and bottom 10, and the current page gets top 2 and bottom 8. Both are centred on 5 and both fit in the measured height. With height 10 and normalWidth 4, the row height is 10, the square keeps top 3 and bottom 7, and the current page keeps top 0 and bottom 10, which is exactly what the present lines give. When the two values are equal, every top is 0.

I divide by 2.0f because the configured sizes are integers, and an integer division would drop half a pixel when the difference is odd. The present code avoids that by converting config.height to a float first, so height 7 and normalWidth 4 must still give top 1.5 and bottom 5.5. The horizontal layout is not involved: left, the width of each indicator and the measured width all stay as they are, and so does the radius passed to drawRoundRect.

One effect is visible to callers. Where normalWidth exceeds config.height, the view now measures normalWidth pixels high, so anything positioned relative to it may shift slightly. Several screens pass a RectangleIndicator built from just a context to setIndicator, so they probably rely on the library's default sizes or set them separately on the banner. It is worth checking on those screens which of the two values is larger. No signature changes, so every caller still compiles.

A test should pin down the measured height and the drawn rectangles together, because the fault comes from the two disagreeing. The useful cases are height greater than normalWidth, where the results must match today's, the two values equal, and normalWidth greater than height, where no rectangle may have a negative top or a bottom beyond the measured height. An odd difference belongs there too, to guard the half pixel. The comment at the top of the file also has to change, since it says that the current page takes the full view height, which no longer holds in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Draws banner page indicators as rounded rectangles, using the shared config and paint from
- * BaseIndicator. The current page gets selectedWidth and the full view height. Every other page is
- * a normalWidth square, centred vertically. onMeasure sizes the view so that this row fits, and
+ * BaseIndicator. The current page is selectedWidth wide and config.height tall. Every other page is
+ * a normalWidth square. The row is as tall as the taller of these two shapes, and each indicator is
+ * centred vertically in it. onMeasure sizes the view so that this row fits, and
  * onDraw lays the rectangles out from left to right with indicatorSpace gaps. With one page or
  * none, only the base class behaviour runs.
  */
@@ -27,6 +28,8 @@
         if (count <= 1) {
             return
         }
+        // All indicators are centred in the same row height, which is also the measured height.
+        val rowHeight = rowHeight()
         var left = 0.0f
         for (i in 0 until count) {
             mPaint.color =
@@ -39,19 +42,17 @@
             else {
                 config.normalWidth
             }
+            val indicatorHeight =
+                if (config.currentPosition == i)
+                    config.height
+                else
+                    config.normalWidth
             // Example: height 10 and normalWidth 4 give top 3 and bottom 7 for an unselected
-            // indicator.
-            val top =
-                if (config.currentPosition == i)
-                    0.0f
-                else
-                    (config.height.toFloat() - config.normalWidth)/2
-
-            val bottom =
-                if (config.currentPosition == i)
-                    config.height.toFloat()
-                else
-                    top + config.normalWidth
+            // indicator, and top 0 and bottom 10 for the selected one. Height 6 and normalWidth 10
+            // give top 0 and bottom 10 for an unselected indicator, and top 2 and bottom 8 for the
+            // selected one.
+            val top = (rowHeight - indicatorHeight) / 2.0f
+            val bottom = top + indicatorHeight
             rectF.set(left, top, left + width, bottom)
             // rectF already holds this indicator's bounds, so left can move on to the next slot
             // before the draw call.
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Height of the whole row. An unselected indicator is normalWidth tall, which can be more than
+     * config.height, so the taller of the two decides.
+     */
+    private fun rowHeight(): Int {
+        return maxOf(config.height, config.normalWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config.indicatorSize
@@ -76,6 +85,7 @@
         val width =
             count * config.normalWidth +
                     (count - 1) * config.indicatorSpace + (config.selectedWidth - config.normalWidth)
-        setMeasuredDimension(width, config.height)
+        // config.height alone would cut off the squares when normalWidth is larger.
+        setMeasuredDimension(width, rowHeight())
     }
 }
